The saved-file branch of the SDK info loader is more tangled than it needs to be. It keeps two readers and closes each in its own guarded block, and it fetches the game list twice through nested checks. It should read and decide exactly as today, just more plainly.

To read the saved JSON, the loader opens a FileReader, wraps it in a BufferedReader, and keeps both in separate variables. The finally block then closes each one in its own null-checked try/catch. Closing a BufferedReader already closes the reader it wraps, so the first close block only repeats work the second one does anyway. The later check on the parsed result is also awkward: it calls getGameList() once to test for null, again to assign it to a Collection, and then tests isEmpty in another nested if. Both spots are harder to read than the logic they express.

I plan to construct the FileReader inline inside the BufferedReader and keep only bufferedReader. The fileReader variable and its close block then go away. I considered try-with-resources, but a close failure would then go through the catch that prints a stack trace, which is a small behaviour change. It may also depend on the platform level the app targets, so I keep the existing finally shape. For the game list, I fetch it once into gameList and test it with a single condition, gameList != null && !gameList.isEmpty(). The fallback log "from net file gameList is null" stays exactly where it is.

On edge cases: if the file does not exist, the FileReader constructor throws FileNotFoundException before bufferedReader is assigned. It stays null and nothing is closed, just as today, when neither variable was set. BufferedReader's constructor does not throw for a valid reader, so no opened FileReader can leak between the two constructions. Callers get the same object or null as before. The imports of FileReader and Collection are still used.

Two examples. First, a saved file holding JSON with an empty game list. Today it parses, fails the isEmpty test, logs "from net file gameList is null" and falls through to the asset. With the new lines the combined condition is false and the same log and fallthrough follow. Second, a saved file with one game. Both versions log "from net file $ " plus the object and return it. A test should pin down these two paths and the missing-file path returning the asset data.

@@ -37,11 +37,10 @@
         }
         String filePath = PathUtils.ensureTrailingSeparator(externalFilesDir == null ? null : externalFilesDir.getPath()) + "cmgamenetinfo.json";
         String content = null;
-        FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
-            fileReader = new FileReader(filePath);
-            bufferedReader = new BufferedReader(fileReader);
+            // Closing the buffered reader also closes the file reader it wraps.
+            bufferedReader = new BufferedReader(new FileReader(filePath));
             StringBuilder stringBuilder = new StringBuilder();
             String nextLine = bufferedReader.readLine();
             // Lines are concatenated without their terminators before Gson parses the text.
@@ -55,12 +54,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (Exception ignored) {
-                }
-            }
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
@@ -82,12 +75,10 @@
         // Example: a saved file with an empty game list parses fine but is logged and passed over
         // for the asset, even if it carries ad info.
         if (cmGameSdkInfo != null) {
-            if (cmGameSdkInfo.getGameList() != null) {
-                Collection<?> gameList = cmGameSdkInfo.getGameList();
-                if (!gameList.isEmpty()) {
-                    Log.d("gamesdk_GameData", "from net file $ " + cmGameSdkInfo);
-                    return cmGameSdkInfo;
-                }
+            Collection<?> gameList = cmGameSdkInfo.getGameList();
+            if (gameList != null && !gameList.isEmpty()) {
+                Log.d("gamesdk_GameData", "from net file $ " + cmGameSdkInfo);
+                return cmGameSdkInfo;
             }
             Log.d("gamesdk_GameData", "from net file gameList is null");
         }
